While a brick item is being charged, `onPressing` runs on every poll of the long-press manager, and its visual work is more wasteful than it needs to be. The side is checked twice per call. The particle loop also goes back to the player for the level, the random source and the position for every single snowflake, even though none of these change within one call. The per-tick path should do the least work it can. Particle count, placement, motion, HUD progress and the server-side return value must stay exactly as they are now.

`onPressing` is the only callback that runs repeatedly during a press. The other callbacks run once per press. The action is registered with the long-press manager from the client entry point, so this method is probably polled at least once per client tick for the whole three seconds of a charge. That makes it the hot path of the class. Shaving calls out of it pays off, while `onPressStart` and the completion callbacks are not worth touching.

Today `onPressing` asks `player.level().isClientSide()` before spawning particles. It then calls `updateHudProgress` unconditionally, and that method asks `player.level().isClientSide()` again before doing anything. On the client both checks pass, so the side is resolved twice per call. On the server both fail, and the server still makes two calls for nothing before it returns `true`. I plan to test the side once at the top of the visual section. If the level is not client-side, the method returns `true` straight away, which is the same value the server gets today. Otherwise it goes on to the particles and the HUD. `updateHudProgress` then loses its own side test. Its only caller guarantees the client, so I note that in its Javadoc, and the local-player check stays where it is.

The bigger cost is inside `spawnChargingParticles`. For each particle the loop calls `player.getRandom()` three times and `player.level()` once, and it calls `getX()`, `getY()` and `getZ()` once each. That is seven accessor calls per particle on top of the three Gaussian draws. The player does not move and the level does not change between iterations of one call, so these values are loop-invariant. I will read the level, the `RandomSource` and the three coordinates once before the loop into locals, and use those inside it.

Here are two concrete inputs. At `pressedTime` 1500 the progress is 0.5 and `particleCount` is 5. The present loop makes 35 accessor calls. The new code makes 5, namely level, random and three coordinates, and both still make 15 `nextGaussian` draws. At 3000 ms or more the count is 10. The present code makes 70 accessor calls and the new code still makes 5. Under 300 ms the count is 0. The loop body never runs in either version, but I add an early return when `particleCount` is 0 so the new lookups are skipped too. The first tenth of every press then costs only the clamp.

Behaviour has to stay identical, so I am careful with the arithmetic. The progress for particles stays a clamped `double` computed exactly as now, and `(int)(progress * 10)` is unchanged. I considered computing one progress value in `onPressing` and sharing it with the HUD, but that would mean mixing the `double` particle computation with the `float` HUD one. Float rounding near exact tenths could shift a particle count by one at a boundary. So each helper keeps its own clamp with its original type.

The particle offsets also keep their exact form. `y` is still `nextGaussian() * 0.5 + 1.0`, and the spawn position is still the player coordinate plus the offset. I keep `baseY` as the plain `getY()` and do not fold the `1.0` into it, so the floating-point addition order is the same as before. The three `nextGaussian` calls happen in the same x, y, z order on the same `RandomSource`, because `player.getRandom()` returns that instance each time today. The random sequence consumed per tick is therefore the same. The velocity `0.0, 0.1, 0.0` and `ParticleTypes.SNOWFLAKE` stay as they are.

The new locals need two imports, `net.minecraft.util.RandomSource` and `net.minecraft.world.level.Level`. Both already underlie what the file uses. `player.getRandom()` returns a `RandomSource` and `player.level()` returns a `Level`. The file already relies on data components, so the game version clearly has both types. I considered `var` to avoid the imports, but the file spells out every local type, so explicit types with imports fit its style better.

I also thought about throttling `BrickItemHud.updateProgress` to coarser steps. At roughly 50 ms per call, progress moves about 1.7 percent per call, so any reasonable step would change almost every time and save little. It would also change what the HUD receives. I leave the HUD values exactly as they are and only drop the redundant side check.

The public surface does not change. `getName`, `getRequiredPressTime`, `canUse` and the lifecycle callbacks keep their signatures and bodies. The registration under the name `"freeze_brick_charge"` keeps working with the same constructor. The stored component is not touched by any of this, so saved stacks and the network format are unaffected.

A test should pin down a few things. First, the server-side call of `onPressing` returns `true` without touching particles or the HUD. Second, for `pressedTime` 200, 1500 and 4000 the particle counts are 0, 5 and 10. Third, with a seeded random source, the spawned positions match the old formula of player coordinate plus Gaussian offset, with the y offset shifted by 1.0. Finally, the HUD receives clamped progress only when the player is the local player.

@@ -14,8 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.lanrolia.tmd.Items.custom.BrickDataItem;
 import net.lanrolia.tmd.client.hud.BrickItemHud;
 import net.lanrolia.tmd.component.ModDataComponents;
@@ -69,11 +71,14 @@
             return false;
         }
         
+        // Particles and HUD are client-only visuals. The side is checked once per tick here, and
+        // the server has no per-tick work, so it leaves straight away.
+        if (!player.level().isClientSide()) {
+            return true;
+        }
+        
         // 客户端生成充能粒子
-        if (player.level().isClientSide()) {
-            // Particles are added only on the client level.
-            spawnChargingParticles(player, pressedTime);
-        }
+        spawnChargingParticles(player, pressedTime);
         
         // 客户端更新 HUD
         updateHudProgress(player, pressedTime);
@@ -155,20 +160,31 @@
         // particles, 3000 ms or more gives 10, and under 300 ms gives none.
         double progress = Mth.clamp(pressedTime / (double)PRESS_TIME, 0.0, 1.0);
         int particleCount = (int)(progress * 10);
+        if (particleCount == 0) {
+            return;
+        }
+        
+        // This runs every tick while the button is held, so the level, the random source and the
+        // player's position are looked up once per call instead of once per particle.
+        Level level = player.level();
+        RandomSource random = player.getRandom();
+        double baseX = player.getX();
+        double baseY = player.getY();
+        double baseZ = player.getZ();
         
         for (int i = 0; i < particleCount; i++) {
-            double x = player.getRandom().nextGaussian() * 0.5;
+            double x = random.nextGaussian() * 0.5;
             // The offsets are Gaussian with spread 0.5 around a point one block above the player's
             // feet.
-            double y = player.getRandom().nextGaussian() * 0.5 + 1.0;
-            double z = player.getRandom().nextGaussian() * 0.5;
+            double y = random.nextGaussian() * 0.5 + 1.0;
+            double z = random.nextGaussian() * 0.5;
             
             // Each snowflake gets an upward velocity of 0.1 and no sideways motion.
-            player.level().addParticle(
+            level.addParticle(
                 ParticleTypes.SNOWFLAKE,
-                player.getX() + x,
-                player.getY() + y,
-                player.getZ() + z,
+                baseX + x,
+                baseY + y,
+                baseZ + z,
                 0.0, 0.1, 0.0
             );
         }
@@ -176,17 +192,16 @@
     
     /**
      * 更新 HUD 进度显示（仅客户端）
+     * Only called from onPressing after its client-side check, so the side is not tested again.
      */
     private void updateHudProgress(Player player, long pressedTime) {
-        if (player.level().isClientSide()) {
-            // 客户端侧更新 HUD
-            Minecraft mc = Minecraft.getInstance();
-            // Only the local player's own press moves the HUD; other players' actions seen on this
-            // client are skipped.
-            if (mc != null && mc.player == player) {
-                float progress = Mth.clamp(pressedTime / (float)PRESS_TIME, 0.0f, 1.0f);
-                BrickItemHud.updateProgress(progress);
-            }
+        // 客户端侧更新 HUD
+        Minecraft mc = Minecraft.getInstance();
+        // Only the local player's own press moves the HUD; other players' actions seen on this
+        // client are skipped.
+        if (mc != null && mc.player == player) {
+            float progress = Mth.clamp(pressedTime / (float)PRESS_TIME, 0.0f, 1.0f);
+            BrickItemHud.updateProgress(progress);
         }
     }
 }
